The calendar tab ignores the sport chips above it. With a sport or My teams lit, the month still lists every match of the followed leagues, so the chip looks broken and one sport is hard to follow through a month. A calendar day also does not say which league a match belongs to, although the Today and Tomorrow lists group matches under league headings.

A calendar day should read like those lists: narrowed by the lit chip, in the same order and under league headings. Days the chip leaves empty should disappear, and day headings should stand out from league headings. The Leagues tab and the day lists stay as they are.

The chip row sits above whatever the hub shows, and a click on a chip stores it in `chip`. The only code that acts on the choice is the filter in the `matches` chain, which builds the day list. `CalendarPane` receives `vm`, `config` and `onOpenMatch`, so it has no way to know that a chip is lit. The comment above the `when (pane)` block even says that neither pane reads the chip.

The user therefore sees a control that lights up and changes nothing. That is worse in the calendar than it would be on a single day, because a month of several leagues is a long list to walk through with a remote, and narrowing it is exactly what a sport chip promises.

The second gap is in how a calendar day is laid out. The loop over `shown?.days` emits one date heading and then the day's matches in whatever order the month supplies them. The day list instead groups by `feed` and puts a league heading over each group. A user who moves from one tab to the other loses the information about which league a fixture belongs to.

Both gaps have the same cause: the rules for presenting a day are written inline in the hub. The chip test is a `when` inside a `filter` lambda, the order is a `compareBy` inside `sortedWith`, and the league heading is a `Text` inside an `item`. I could copy all three into `CalendarPane`, but then the two views could drift apart at the next change of ranking or styling. I prefer to give each rule one definition that both views use.

For the chip I write `chipFilter`, which takes the chip and the config and returns a predicate on `Match`. Returning a predicate, rather than testing one match per call, lets the set of followed team ids be built once for each filter. The hub currently builds `teamIds` only for this test, so the set moves into the function with it. The three branches keep their meaning: no chip passes everything, `HubChip.MyTeams` wants a followed team among the competitors, and `HubChip.One` compares the sport.

For the order I write `hubOrder`, with the same four selectors in the same sequence: sport rank, league rank, live before not live, then start time. The league heading becomes a small `LeagueHeading` composable that takes a match and falls back to `m.feed` when `leagueName` gives null. In the day list the group key is that same `feed`, so the text there does not change.

`CalendarPane` gets the chip as a parameter, and I pass `shownChip` rather than `chip`. `shownChip` is the value the day list already filters with, and the comment on it says that a chip whose sport is no longer followed filters nothing. With the raw `chip`, the calendar could stay narrowed by a sport that no longer has a chip to switch off.

Inside the pane I derive `days` from `shown`: each day's matches are filtered, sorted and grouped by `feed`, and days with no groups are dropped. I do this after the month is collected and not inside the flow. The flow is remembered on `month` and `keys`, and making the chip another key would build a new flow on each click and collect the same month again, although nothing in that flow depends on the chip. The derivation is instead remembered on `shown`, `chip` and `config`, so a click only reworks the month already in memory, while a new month value still gets through.

As an example, take a day with a tennis match at 14:00, a football match of league A at 15:00 and a football match of league B at 18:00, while the football chip is lit. Under the present lines the calendar shows the date and all three matches, with no league named. Under the new lines it shows the date, the heading of one football league with its match, then the heading of the other with its match. Which league comes first depends on `config.rankOf`, and the tennis match is gone.

Now take a following day that has only a tennis match. Today it shows its date and that match. With the football chip lit, its filtered list is empty, so `groupBy` gives an empty map and the day is dropped together with its heading. Without that step the month would be full of dates with nothing beneath them. When the chip is cleared, the predicate returns true for every match and the day comes back.

The empty hint has to follow the filtered result. At present it appears when `shown` is null or `shown.days` is empty. If I left that condition alone, a month with only tennis under the football chip would be a blank pane. Testing `days.isEmpty()` covers the null month, the month without matches and the month that the chip empties. The choice of text keeps its rule: loading while there is no month or its status is `CalendarStatus.Loading`, and no matches otherwise. That is still right for a partly loaded month, because a match of the chosen sport may yet arrive.

The extra headings need item keys of their own, because a `LazyColumn` rejects repeated keys. The same league occurs on many days of a month, so the `league:` prefix of the day list is not enough. I combine the date with the feed, which is unique because `groupBy` gives each feed once per day. The date heading keeps its plain date key, and the match rows keep the match key.

The date heading and the league heading would otherwise look identical, since both use `stageText(19, 800)` in the muted colour. With two levels in the list the date has to read as the upper one, so I give it the normal text colour, a size of 21 and a little more space above. The league heading keeps the look it has on the day list. The Leagues tab goes on ignoring the chip, because its cards are per league and not per match, and the comment at the `when` block now says so.

A test should pin down the two plain functions first. `chipFilter` with null should accept any match, with `HubChip.MyTeams` only one where either competitor is followed, and with `HubChip.One` only that sport. `hubOrder` should put a live match ahead of an earlier one that is not live within the same league. Both are private to the file, so they would probably be checked through the screen. For the pane itself, the cases worth covering are a day that vanishes under a chip, the no matches text for a month the chip empties, and one league appearing on two days without a key clash.

@@ -118,8 +118,6 @@
     // My teams comes first and only when at least one team is followed. For example, one team plus
     // sports football and tennis gives MyTeams, One(football), One(tennis).
     val chips = (if (config.teams.isNotEmpty()) listOf<HubChip>(HubChip.MyTeams) else emptyList()) + sports.map { HubChip.One(it) }
-    // A set, so the per-match team check is a hash lookup.
-    val teamIds = config.teams.map { it.id }.toSet()
     // A map of match lists; its keys are dropped by the flatten below.
     val day = if (tomorrow) state.board.tomorrow else state.board.today
     // A chip kept from before whose sport is no longer followed filters nothing.
@@ -129,16 +127,8 @@
     // rank, league rank, live before not live (false sorts first) and start time.
     val matches = day.values.flatten().distinctBy { it.key }
         .filter { state.selectedLeagues.isEmpty() || it.feed in state.selectedLeagues }
-        .filter { m ->
-            when (val c = shownChip) {
-                // No chip lit: every sport passes.
-                null -> true
-                // Kept when either competitor is a followed team.
-                HubChip.MyTeams -> m.competitors.any { it.team.id in teamIds }
-                is HubChip.One -> m.sport == c.sport
-            }
-        }
-        .sortedWith(compareBy({ config.rankOf(it.sport, it.feed).first }, { config.rankOf(it.sport, it.feed).second }, { !it.isLive }, { it.startMs }))
+        .filter(chipFilter(shownChip, config))
+        .sortedWith(hubOrder(config))
     // Null when there is no last match or it is filtered out of this day, which sends entry focus
     // to the Today tab instead.
     val focusMatch = lastMatchKey?.takeIf { k -> matches.any { it.key == k } }
@@ -189,9 +179,10 @@
                 SportsChip(label, selected = chip == c) { chip = if (chip == c) null else c; playback.hubChip = chip }
             }
         }
-        // The sport chip filters only the day's matches; neither pane reads it.
+        // The sport chip filters the day's matches and the calendar's; the league cards do not
+        // read it.
         when (pane) {
-            Demand.Calendar -> CalendarPane(vm, config, onOpenMatch)
+            Demand.Calendar -> CalendarPane(vm, config, shownChip, onOpenMatch)
             Demand.Leagues -> LeaguesPane(vm, config, onOpenLeague)
             else -> {}
         }
@@ -213,11 +204,7 @@
                 // One heading per league, in the order the sort put its first match.
                 matches.groupBy { it.feed }.forEach { (feed, list) ->
                     item(key = "league:$feed") {
-                        // Falls back to the raw feed key when leagueName gives null.
-                        Text(
-                            leagueName(list.first()) ?: feed, style = stageText(19, 800), color = StageColors.Muted,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 18.mpx, top = 12.mpx, bottom = 6.mpx),
-                        )
+                        LeagueHeading(list.first())
                     }
                     // Keyed by match key, which distinctBy made unique; LazyColumn throws on
                     // repeated keys. The league headers use a separate league: prefix, which
@@ -313,9 +300,45 @@
     }.collectAsStateWithLifecycle(emptyList()).value
 }
 
-/** The followed leagues' month, day by day; the calendar's demand keeps their live scores fresh. */
-@Composable
-private fun CalendarPane(vm: SportsViewModel, config: SportsConfig, onOpenMatch: (Match?) -> Unit) {
+/** The matches [chip] lets through, on the day list and in the calendar alike. */
+private fun chipFilter(chip: HubChip?, config: SportsConfig): (Match) -> Boolean {
+    // A set, so the per-match team check is a hash lookup.
+    val teamIds = config.teams.map { it.id }.toSet()
+    return { m ->
+        when (chip) {
+            // No chip lit: every sport passes.
+            null -> true
+            // Kept when either competitor is a followed team.
+            HubChip.MyTeams -> m.competitors.any { it.team.id in teamIds }
+            is HubChip.One -> m.sport == chip.sport
+        }
+    }
+}
+
+/** The order of one day's matches: sport rank, league rank, live before not live, start time. */
+private fun hubOrder(config: SportsConfig): Comparator<Match> = compareBy(
+    { config.rankOf(it.sport, it.feed).first },
+    { config.rankOf(it.sport, it.feed).second },
+    { !it.isLive },
+    { it.startMs },
+)
+
+/** The heading over one league's matches, named after [m], any match of that league. */
+@Composable
+private fun LeagueHeading(m: Match) {
+    // Falls back to the raw feed key when leagueName gives null.
+    Text(
+        leagueName(m) ?: m.feed, style = stageText(19, 800), color = StageColors.Muted,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 18.mpx, top = 12.mpx, bottom = 6.mpx),
+    )
+}
+
+/**
+ * The followed leagues' month, day by day, narrowed to what [chip] lets through; the calendar's
+ * demand keeps their live scores fresh.
+ */
+@Composable
+private fun CalendarPane(vm: SportsViewModel, config: SportsConfig, chip: HubChip?, onOpenMatch: (Match?) -> Unit) {
     val calendar = koinInject<SportsCalendar>()
     val locale = LocalConfiguration.current.locales[0]
     // Starts at the current month; the arrow chips move it one month at a time with no bounds.
@@ -327,6 +350,17 @@
     val shown = remember(month, keys) {
         calendar.month(keys, month).combine(vm.repository.observe(Demand.Calendar)) { m, _ -> m }
     }.collectAsStateWithLifecycle(null).value
+    // Each day's matches by league, filtered and ordered as on the day list. Derived from the
+    // collected month, so a chip click does not load it again. A day the chip leaves without
+    // matches is dropped, heading included.
+    val days = remember(shown, chip, config) {
+        val passes = chipFilter(chip, config)
+        val order = hubOrder(config)
+        shown?.days
+            ?.map { (day, list) -> day to list.filter(passes).sortedWith(order).groupBy { it.feed } }
+            ?.filter { (_, leagues) -> leagues.isNotEmpty() }
+            .orEmpty()
+    }
     Column(Modifier.padding(top = 21.mpx)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.mpx)) {
             SportsChip(stringResource(R.string.sports_previous_month), selected = false) { month = month.minusMonths(1) }
@@ -335,25 +369,30 @@
             SportsChip(stringResource(R.string.sports_next_month), selected = false) { month = month.plusMonths(1) }
         }
         LazyColumn(Modifier.fillMaxSize().focusGroup(), contentPadding = PaddingValues(top = 12.mpx, bottom = 60.mpx)) {
-            // Null means no month has arrived yet. An empty month still Loading also shows the
-            // loading text; any other empty month shows no matches.
-            if (shown == null || shown.days.isEmpty()) item {
+            // Empty when no month has arrived yet (null), when the month has no matches, or when
+            // the chip lets none through. A missing month or one still Loading shows the loading
+            // text; any other shows no matches.
+            if (days.isEmpty()) item {
                 Text(
                     stringResource(if (shown == null || shown.status == CalendarStatus.Loading) R.string.sports_loading_month else R.string.sports_no_matches),
                     style = stageText(21, 600), color = StageColors.Muted, modifier = Modifier.padding(18.mpx),
                 )
             }
-            // Each day gets a header keyed by its date string, followed by that day's matches
-            // keyed by match key.
-            shown?.days?.forEach { (day, list) ->
+            // Each day gets a header keyed by its date string, followed by that day's leagues.
+            days.forEach { (day, leagues) ->
                 item(key = day.toString()) {
+                    // Larger and brighter than the league headings beneath it.
                     Text(
-                        day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", locale)), style = stageText(19, 800), color = StageColors.Muted,
-                        maxLines = 1, modifier = Modifier.padding(start = 18.mpx, top = 12.mpx, bottom = 6.mpx),
+                        day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", locale)), style = stageText(21, 800), color = StageColors.Text,
+                        maxLines = 1, modifier = Modifier.padding(start = 18.mpx, top = 18.mpx, bottom = 6.mpx),
                     )
                 }
-                items(list.size, key = { list[it].key }) { i ->
-                    HubMatchRow(list[i], config.spoilerFree, false, onClick = { onOpenMatch(list[i]) })
+                leagues.forEach { (feed, list) ->
+                    // A league comes back on many days, so its heading's key carries the date too.
+                    item(key = "$day:$feed") { LeagueHeading(list.first()) }
+                    items(list.size, key = { list[it].key }) { i ->
+                        HubMatchRow(list[i], config.spoilerFree, false, onClick = { onOpenMatch(list[i]) })
+                    }
                 }
             }
         }
